The picker tests only ever tap the first row of each server reply, so they would still pass if a picker always returned its first entry or mixed up positions. The symptom and company pickers should also be shown to return a later row when that row is tapped.

Two tests could miss a real fault. In `symptomPickerReturnsTheTappedSymptom` the reply holds a single symptom, and the test taps position 1 and expects `Z1`. In `companyPickerReturnsTheTappedCompany` the reply holds two companies, but the test taps only position 0 and expects `1` and `集团`. A picker that always returned the reply's first row would pass both tests. So would one that read the row at the wrong offset, as long as the offset happened to land on the first entry.

I will add one test per picker rather than extend the existing ones. The current tests document the leading-row difference well: the fault list has an extra row at position 0, and the company list has none. Keeping them as they are leaves that comment intact. Each new test taps a row past the first and checks that the result Intent carries that row's own data. The checks use the same extras the existing tests already rely on: `value` for symptoms, and `CompanyId` and `CompanyName` for companies.

Symptom picker: the reply has two rows, `异响`/`Z1` and `过热`/`Z2`. The existing test shows that the reply's first row sits at position 1, so the second row is probably at position 2. Tapping position 2 must give `value` = `Z2`. A picker stuck on the first reply row would give `Z1` and fail the test. The wait targets `过热`, so the list is fully filled before the tap.

Company picker: the reply is the same as in the existing test, with `currNo` "12". The existing test shows the list has no leading row, so position 1 is `测试电厂`. Tapping it must return `CompanyId` "12" and `CompanyName` `测试电厂`. This also pins down that marking "12" as the current company does not change which row a tap returns. No production code changes, and no existing check is loosened.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void symptomPickerReturnsTheSecondSymptomWhenItIsTapped() {
+        server.answer("getSymptomList", "{\"total\":2,\"rows\":[{\"name\":\"异响\",\"value\":\"Z1\"},{\"name\":\"过热\",\"value\":\"Z2\"}]}");
+        SymSelectActivity activity = Robolectric.buildActivity(SymSelectActivity.class).setup().get();
+        assertTrue(TestServer.waitUntil(() -> shows(activity, "过热")));
+        // The reply's rows start at position 1, so its second symptom sits at position 2.
+        ((ListView) activity.findViewById(R.id.multi_select_listview)).performItemClick(null, 2, 0);
+        assertEquals("Z2", shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
     public void companyPickerReturnsTheTappedCompany() {
         server.answer("orginfo", "[{\"orgNam\":\"集团\",\"orgId\":\"1\"},{\"orgNam\":\"测试电厂\",\"orgId\":\"12\"}]");
         CompanySelectList activity = Robolectric.buildActivity(CompanySelectList.class,
@@ -64,4 +74,15 @@
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("CompanyId"));
         assertEquals("集团", shadowOf(activity).getResultIntent().getStringExtra("CompanyName"));
     }
+
+    @Test
+    public void companyPickerReturnsTheSecondCompanyWhenItIsTapped() {
+        server.answer("orginfo", "[{\"orgNam\":\"集团\",\"orgId\":\"1\"},{\"orgNam\":\"测试电厂\",\"orgId\":\"12\"}]");
+        CompanySelectList activity = Robolectric.buildActivity(CompanySelectList.class,
+                new Intent().putExtra("currNo", "12")).setup().get();
+        assertTrue(TestServer.waitUntil(() -> shows(activity, "测试电厂")));
+        ((ListView) activity.findViewById(R.id.company_list)).performItemClick(null, 1, 0);
+        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("CompanyId"));
+        assertEquals("测试电厂", shadowOf(activity).getResultIntent().getStringExtra("CompanyName"));
+    }
 }
